The set-password page opens with the soft keyboard already up, but pressing the keyboard's done or enter key does not submit anything. To finish, the user has to reach past the keyboard and tap the submit button. The keyboard's action key should submit the password exactly as the button does: the same length and validity checks, the same messages and the same request. It should do nothing while the button itself is disabled, as it is for empty input or input over 20 characters. That makes the page quicker to complete and stops the keyboard from offering an action that does nothing useful.

Today the page brings up the keyboard on passwordInput as soon as the view is created, through CommonUtils2.showSoftKeyboard. The only route to submitting is the click listener on submitView. The field has no editor action listener, so a done or enter press from the keyboard falls to the platform default, which never runs any of the submit logic. The user types a password with the keyboard open, presses the obvious action key and has to look for the button.

All of the submit logic sits inline in the anonymous OnClickListener on submitView. It copies the text into the password field, and for empty text it logs the length pingback and shows the too-short dialog. Otherwise it rejects fewer than 8 characters with a pingback and a toast, runs checkPasswdValid and shows any error in a ConfirmDialog, and only then calls submitPassword. A second trigger has to run exactly this sequence, so the first step is to move the body into a private method on the fragment. The click listener and the new keyboard listener then both call it. Copying the body into a second listener would let the two paths drift apart the next time someone touches the checks, so I want a single copy. The moved body keeps its statements, comments, pingback names and messages as they are.

The keyboard trigger is a TextView.OnEditorActionListener on passwordInput. It has to recognise two shapes of input. A soft keyboard's done key arrives as actionId EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER, and it can report both its down and its up. I submit only on the down event but consume both, so one press cannot send two requests. Anything that is neither a done action nor an enter key returns false and keeps its default handling.

The listener should not reach past the button's own gating. afterTextChanged enables submitView only for 1 to 20 characters, so a 21-character entry leaves the button disabled while the strength row stays visible. If the keyboard submitted regardless, it would offer a path the button deliberately refuses. So the listener checks submitView.isEnabled() and calls the shared method only when that is true. When the button is disabled it still returns true, so the action is consumed and nothing else happens. I would rather tie this to the button's state than repeat the 1-to-20 bound in a second place, because then any later change to the enabling rule carries over automatically.

For the keyboard to show a done key at all, the field needs IME_ACTION_DONE in its IME options. The layout may already set flags such as no-extract-UI, and I don't want to wipe them. So in initViews I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE, leaving any other flags as they were. This happens before bindListeners runs. bindListeners calls setInputType twice, once in the checkbox listener and once when applying the stored preference, and setInputType does not touch the IME options, so the done action survives switching between visible and masked passwords.

Take "abc12345" and a press of done. Today nothing is submitted and the user still has to tap the button. With the listener, the button is enabled (8 characters is within 1 to 20), so the shared method runs. The length is not below 8, checkPasswdValid runs, and if it returns null, submitPassword shows the loading bar and calls RegisterManager.setPassword. On success exitPage runs, as it would from a tap.

Take "abc12" and a press of done. The button is enabled at 5 characters, so the shared method runs. It logs "psprt_mimachangduyingweibadaoershigezifu" and shows the psdk_modify_pwd_apply_pwd_length toast, exactly as a tap does now. With 21 characters the button is disabled, so the done press is consumed and nothing is logged, shown or sent. That matches what a tap on the disabled button does today.

The empty branch of the moved body is reachable from the keyboard only if the button is enabled while the field is empty. afterTextChanged disables the button once the field is edited back to empty, so in practice that branch keeps whatever reach it has today from the button. I leave it in the shared method unchanged and don't special-case it.

I add no new pingback for the keyboard path. The clicks logged inside the submit checks already describe what happened, and a separate event name would be a protocol change the reporting side has not asked for. The shared method still writes the password field first, which submitPassword reads, so submitPassword, its callbacks and the strength-based logging on success are unaffected.

A few comments need updating so they stay true. The class header says submit checks the length and checkPasswdValid, and it should now say that the keyboard's done key reaches the same checks while the button is enabled. The afterTextChanged comment about the 21-character case should mention that the done key also does nothing then. The one new import is android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported.

A test should type 8 to 20 valid characters, fire IME_ACTION_DONE and check that setPassword is called once. It should fire done with 5 characters and check for the length toast and no request. It should fire done with 21 characters and check that nothing happens and the listener returns true. It should send a hardware enter down and up pair and check for exactly one request. It should also check that flipping the show-password checkbox leaves the done action working.

@@ -2,7 +2,8 @@
  * Lets the user set a password during phone verification, and then leaves the flow. It takes an
  * optional Bundle from the activity, binds the views and attaches listeners. Each edit
  * recalculates the strength, which is kept in a field, and updates the clear icon, the submit
- * button and the strength row. Submit checks the length and checkPasswdValid, then calls
+ * button and the strength row. Submit, from the button or from the keyboard's done or enter key
+ * while the button is enabled, checks the length and checkPasswdValid, then calls
  * RegisterManager.setPassword. That call's callback reads the stored strength for logging and, on
  * success, calls exitPage. The back key calls exitPage too, and the skipped flag set by the skip
  * button keeps the back click from being logged.
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -95,6 +97,10 @@
         showPasswordCheckBox = (CheckBox) (includeView.findViewById(R.id.cb_show_passwd));
         strengthLayout = includeView.findViewById(R.id.registerStrengthLayout);
         clearButton = (ImageView) (includeView.findViewById(R.id.img_delete_b));
+        // The keyboard shows a done key that submits like the submit button. Only the action bits
+        // are replaced, so any other IME flags from the layout are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         // The skip button shows only when the UI config enables it. Otherwise it is GONE and takes
         // no space.
         if (!PL.uiconfig().isShowSkipSetpassword()) {
@@ -124,7 +130,8 @@
                     clearButton.setVisibility(View.GONE);
                 }
                 // s is null-checked before it is measured. With a 21-character input, submit is
-                // disabled while the strength row stays visible.
+                // disabled while the strength row stays visible, and the keyboard's done key does
+                // nothing either.
                 if (s != null) {
                     // submit is allowed for 1 to 20 characters
                     boolean valid =
@@ -144,29 +151,29 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored in a field because submitPassword reads it instead of taking an argument.
-                password = passwordInput.getText().toString();
-                if (!TextUtils.isEmpty(password)) {
-                    // The button is already enabled from 1 character, so short input is rejected
-                    // here. For example, 5 characters gets a toast and stops, while 8 to 20
-                    // characters go on to checkPasswdValid, whose non-null result is an error text
-                    // shown in a dialog.
-                    if (password.length() < 8) {
-                        PassportPingback.click("psprt_mimachangduyingweibadaoershigezifu", getRpage());
-                        PToast.toast(mActivity, getString(R.string.psdk_modify_pwd_apply_pwd_length));
-                        return;
-                    }
-                    String err = checkPasswdValid(password);
-                    if (err != null) {
-                        ConfirmDialog.show(mActivity, err, null, "");
-                        return;
-                    }
-                    submitPassword();
-                } else {
-                    PassportPingback.click("psprt_mimachangduyingweibadaoershigezifu", getRpage());
-                    String msg = mActivity.getString(R.string.psdk_phone_my_account_reg_phone_pwd_too_short);
-                    ConfirmDialog.show(mActivity, msg, null, "");
-                }
+                attemptSubmit();
+            }
+        });
+
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware enter key reports both its down and up events. Only the down event
+                // submits, and both are consumed so one press sends one request.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Follows the submit button's state, so input the button refuses (empty or over 20
+                // characters) is consumed here without submitting.
+                if (submitView.isEnabled()) {
+                    attemptSubmit();
+                }
+                return true;
             }
         });
 
@@ -218,6 +225,36 @@
                 passwordInput.setText(null);
             }
         });
+    }
+
+    /**
+     * Runs the submit checks shared by the submit button and the keyboard's done key: the length
+     * check, then checkPasswdValid, then submitPassword.
+     */
+    private void attemptSubmit() {
+        // Stored in a field because submitPassword reads it instead of taking an argument.
+        password = passwordInput.getText().toString();
+        if (!TextUtils.isEmpty(password)) {
+            // The button is already enabled from 1 character, so short input is rejected
+            // here. For example, 5 characters gets a toast and stops, while 8 to 20
+            // characters go on to checkPasswdValid, whose non-null result is an error text
+            // shown in a dialog.
+            if (password.length() < 8) {
+                PassportPingback.click("psprt_mimachangduyingweibadaoershigezifu", getRpage());
+                PToast.toast(mActivity, getString(R.string.psdk_modify_pwd_apply_pwd_length));
+                return;
+            }
+            String err = checkPasswdValid(password);
+            if (err != null) {
+                ConfirmDialog.show(mActivity, err, null, "");
+                return;
+            }
+            submitPassword();
+        } else {
+            PassportPingback.click("psprt_mimachangduyingweibadaoershigezifu", getRpage());
+            String msg = mActivity.getString(R.string.psdk_phone_my_account_reg_phone_pwd_too_short);
+            ConfirmDialog.show(mActivity, msg, null, "");
+        }
     }
 
     /**
